Let the background of the installed-games tab follow a day/night switch while the page is open. Today the page gets its surface color when it lazily loads, and the theme change handling here does not touch it, so an already loaded tab can keep the old theme's background behind its content. The background should match the new theme straight away, and a switch that arrives before the page is ready must do no harm.

The page background is set in onLazyLoad: after the base call, it resolves R.color.ui_surface against the current context and passes the result to setBackgroundColor on contentView. That stores a plain color value in the view, not a link to the resource, so a later theme switch cannot alter it by itself. onNightModeChanged calls the base method and then turns to cached row holders inflated under the previous theme, but does nothing here about the background. Unless the base class repaints it, which I doubt and which still has to be checked, the old color stays.

Suppose ui_surface resolves to white by day and near black by night. A tab loaded by day has contentView painted white. When the user switches to night, the present callback leaves it white, so the night theme sits on a day background. With the new lines, the same callback resolves ui_surface again and paints near black. Switching back to day paints white again. This relies on the context already carrying the new configuration when the callback runs, which is probably so, since a callback meant for refreshing themed views would be of little use otherwise.

I want one place that knows which color the page uses, so the painting moves into a small private method that takes the view and the context, and both callbacks use it. Calling onLazyLoad again from the theme callback would also repaint, but it runs the base lazy load too, which probably fetches the list again; a theme switch should not cost that. Copying the color call into the second callback would work, yet the two could drift apart if the surface color is ever changed.

The two callers differ in what they can assume. Lazy load keeps using requireContext and still fails loudly if there is no context or content view, as it does now. The theme callback may arrive earlier or later in the fragment's life, so there I use getContext, which returns null when detached, and paint only if both it and contentView are present. With contentView null, the repaint is skipped and the rest of the callback carries on; the first lazy load then paints with whatever theme is current. If the view exists but lazy load has not happened yet, the page is painted early and lazy load simply sets the same color again. A switch while detached is also skipped, and the background then waits for the next paint.

A test should load the tab under one theme, switch the configuration, call onNightModeChanged, and check that the content view's background color equals ui_surface resolved under the new theme. A second case should call onNightModeChanged before the view is created and expect no exception from the repaint. A third should confirm that lazy load alone still gives the current surface color. Repainting comes right after the base call, so if the base ever sets a background of its own there, this tab's surface color still wins.

@@ -53,15 +53,29 @@
         // After the base lazy load, the content view is recolored with the surface color of the
         // current context.
         super.onLazyLoad();
-        View contentView = this.contentView;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        contentView.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, requireContext));
+        paintSurfaceBackground(this.contentView, requireContext());
+    }
+
+    /**
+     * Paints the page with the surface color as the given context resolves it now. The view keeps
+     * the resolved color, not the resource, so this has to run again after a theme change.
+     */
+    private void paintSurfaceBackground(@NotNull View contentView, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(contentView, "contentView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        contentView.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, context));
     }
 
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
+        // The background still holds the color of the previous theme. Without a content view or an
+        // attached context the repaint is skipped; lazy load paints with the theme current then.
+        View contentView = this.contentView;
+        Context context = getContext();
+        if (contentView != null && context != null) {
+            paintSurfaceBackground(contentView, context);
+        }
         // Cached holders were inflated under the previous theme; clearing the recycled pool keeps
         // them from being reused.
         RecyclerView recyclerView = this.recyclerView;
